When a stream's metadata block ends right after the closing quote of its last value, without the final semicolon, that title or URL is silently lost. Listeners then see no song name although the value arrived whole. Such a last value should be picked up, without changing blocks that already give one.

STREAM_INFO_PATTERN only recognises a pair that ends in a quote followed by a semicolon. That suits pairs in the middle of a block, where the semicolon separates one from the next, but the last pair has nothing after it to be separated from. If a server leaves out that final semicolon, the pair never matches, and the value passed to IcyInfo stays null even though the text between the quotes is complete.

For StreamTitle='Song' with nothing after it, the present pattern finds no match, so the title is null; with the new step it becomes Song. For StreamTitle='Song';StreamUrl='x' the title is found today and the URL is lost. Matching stops at the end of the first pair, index points there, and the new step reads x from the remaining text.

I could loosen STREAM_INFO_PATTERN so that the semicolon is optional, but its lazy value group would then stop at the first apostrophe, and a complete title such as Don't Stop would be cut to Don. The pattern is also public, so other code may rely on what it matches. A separate pattern, tried once from index after the loop, leaves ordinary pairs alone. It is anchored to the end of the text and its value group is greedy, so an apostrophe inside an unterminated title survives too. It also allows trailing zero bytes, since ICY blocks are padded with them.

I still require the closing quote. Without it the value may have been cut off anywhere, and half a URL is worse than none, so StreamTitle='So keeps giving null. The tail only fills a title or URL that is still null, so StreamTitle='A';StreamTitle='B' goes on giving A. Tests should pin down both missing-semicolon examples, zero padding after the quote, an inner apostrophe, the missing quote and the repeated key.

@@ -24,6 +24,12 @@
      * "';" that follows each key.
      */
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a last pair that has its closing quote but no semicolon, optionally followed by the
+     * zero bytes that pad a block. The value group is greedy, so it may contain apostrophes.
+     */
+    private static final Pattern UNTERMINATED_TAIL_PATTERN =
+            Pattern.compile("(.+?)='(.*)'\\x00*\\z", Pattern.DOTALL);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
@@ -80,6 +86,17 @@
                 }
                 index = matcher.end();
             }
+            // Some blocks leave out the semicolon after the last pair. Its value is used only when
+            // no terminated pair has already supplied one for the same key.
+            Matcher tailMatcher = UNTERMINATED_TAIL_PATTERN.matcher(decoded);
+            if (tailMatcher.find(index)) {
+                String tailKey = ResultUtils.toLowerCase(tailMatcher.group(1));
+                if (title == null && tailKey.equals("streamtitle")) {
+                    title = tailMatcher.group(2);
+                } else if (url == null && tailKey.equals("streamurl")) {
+                    url = tailMatcher.group(2);
+                }
+            }
             icyInfo = new IcyInfo(bytes, title, url);
         }
         return new Metadata(new Metadata.Entry[]{icyInfo});
